The question-and-answer feed keeps asking the server for more pages after it has run out. When a page comes back with fewer rows than the page size, that was clearly the last one. Yet the next load-more still sends a request, and so does every later attempt after an empty page. Each one only ends in the "没有更多数据" toast. Once the end is known, load-more should report it without a network call until the user refreshes again. Screens using the adapter should be able to ask whether more pages remain and show the end in their own way.

Today getSmallSecrel always sends a request. It asks for page pageVoice with pageSize 20 and reacts only once the reply arrives. The sole end-of-feed handling is in onResultObject: if the reply is empty and pageVoice is not 1, it shows the "没有更多数据" toast and returns without moving pageVoice. The adapter never remembers that the feed is finished. A later onLoadMore asks for the same page again, gets the same empty reply, and shows the same toast, over and over.

The reply length already tells more than the code uses. A reply of 20 rows may or may not be the last page. A reply of, say, 7 rows certainly is, because the server would have filled the page if it could. Take a feed with 27 items. Refresh loads 20 and pageVoice becomes 2. The first load-more appends 7 and pageVoice becomes 3. The next load-more asks for page 3 and gets nothing. Only then does the user learn the feed is over. Every load-more after that asks for page 3 again, since an empty later page leaves pageVoice at 3.

I want the adapter to hold the end state itself. A private boolean noMoreData becomes true whenever a reply is shorter than pageSize, and also on the existing empty-later-page path. In the 27-item example, the 7-row reply sets the flag. The next load-more then sends nothing, shows the toast at once, and hands the finish to the subclass. onRefreshing clears the flag next to where it already resets pageVoice to 1. A pull-to-refresh therefore always reaches the server again and can find items added since.

The short-circuit needs care. Today the subclass learns that a load has ended through onStop, which is called from the callback's onFinish. When no request goes out, no onFinish will arrive. The fragment's refresh layout is then probably left showing its load-more spinner forever. So the early return in getSmallSecrel reports the end and then calls onStop itself, so the subclass sees the same finishing signal it gets after a real request.

I considered relying on the empty-page reply alone and only stopping after it: remember that an empty later page came back and skip requests from then on. That still costs one wasted round trip at the end of every feed, and nearly every feed ends with a short page. It also leaves the common case unchanged. Using the reply length covers both the short page and the empty page with one comparison. The empty-later-page branch still sets the flag explicitly, because it returns before the length check.

The toast itself moves into a protected, non-abstract method, onNoMoreData. Its default body is the exact Toast.makeText call from before, with the same text, context and duration, so nothing a user sees changes by default. It stays non-abstract on purpose. The fragment builds the adapter as an anonymous subclass, and a new abstract method would stop that from compiling. A subclass that wants to disable load-more on the layout, or show a footer instead of a toast, can override it. Both paths go through this hook: the empty later page and the local short-circuit.

Callers also get a public hasMoreData that returns the inverse of the flag. The fragment probably drives EasyRefreshLayout and could use it to decide whether to offer load-more at all. The name describes what a caller wants to know, not how the adapter stores it, so the field stays private.

An empty first page needs a close look. The existing comment says it still goes through setNewData, which empties the list, and moves pageVoice to 2. That stays as it is. Zero is below 20, so the flag is also set. The next load-more then shows the toast without asking for page 2. Today it asks for page 2, gets nothing, and shows the same toast. The user sees the same thing, with one request fewer.

A full last page behaves as before. With exactly 40 items, refresh gives 20 and load-more gives 20, so the flag stays false and pageVoice reaches 3. The next load-more asks for page 3, gets nothing, and takes the empty-later-page branch. That branch now sets the flag besides showing the toast. From then on it is local, where today every further attempt would repeat the request for page 3.

The guard is simply noMoreData, not combined with a page check. Only onRefreshing and a full-page reply clear the flag, and onRefreshing does that before calling getSmallSecrel, so a refresh can never be blocked. pageVoice keeps its documented meaning. It still moves forward after every reply except an empty later page, and the short-circuit does not touch it, so the field's comment stays true. The worked example in onResultObject (a reply of 20 rows replacing the list and moving pageVoice to 2) also stays true. I extend it with the short-page case so a reader sees both outcomes side by side. The comment above the empty-page branch said it "only shows a no-more-data toast". It now also marks the feed as exhausted, so I rewrite it to match. The class header comment gains a sentence describing the exhausted state and when it ends.

There is an existing race I am not trying to fix here. A load-more reply can arrive after a refresh has started. It may then set the flag from stale data, just as today it can move pageVoice out of step. The next refresh clears the flag again, so the state cannot stick past a pull-to-refresh. Overlapping requests are a separate problem from knowing where the feed ends.

Nothing else in the file depends on these lines. The voice click, the wallet lookup, the VIP border and the badge binding are untouched. The request still goes through OkgoRequest.getSmallSecrek with the same user id, page and page size. The server sees the same queries in the same order, only fewer of them at the end.

For tests, I would stub getSmallSecrek and pin down these cases:
- A 7-row reply on page 2 makes hasMoreData false, and the next onLoadMore issues no request but calls onNoMoreData and onStop once each.
- A 20-row reply keeps hasMoreData true.
- An empty page 3 sets it false and leaves pageVoice at 3.
- An empty first page clears the list, moves pageVoice to 2 and sets the flag.
- onRefreshing after any of these makes hasMoreData true again and does send a request for page 1.

A subclass overriding onNoMoreData should also see its override called instead of the toast on both paths.

@@ -3,7 +3,10 @@
  * them. Each row shows the asker and answerer avatars, VIP borders, sex and grade badges, the
  * listen count and the answer length. onRefreshing resets pageVoice to 1 and onLoadMore asks for
  * the current page, both through getSmallSecrel, which replaces rows on page 1, appends later ones
- * and then moves pageVoice forward. A voice click plays the user's own answer straight away. For
+ * and then moves pageVoice forward. A reply shorter than a full page, or an empty later page, marks
+ * the feed as exhausted; from then on onLoadMore sends no request and only reports the end through
+ * onNoMoreData, until the next onRefreshing. A voice click plays the user's own answer straight
+ * away. For
  * other answers that pass the VIP check, getUserwall first checks the wallet and only then
  * getVoiceUrl fetches and plays the voice. Subclasses handle the ask action and the end of each
  * load.
@@ -46,6 +49,11 @@
      * page.
      */
     public int pageVoice = 1;
+    /**
+     * True once the server has returned fewer rows than pageSize, so the feed has no further
+     * pages; cleared by onRefreshing.
+     */
+    private boolean noMoreData = false;
     private GlideUtils glideUtils;
 
     private FragmentActivity fragmentActivity;
@@ -155,19 +163,30 @@
     }
 
     private void getSmallSecrel() {
+        // Once the feed is exhausted a load more sends no request; it reports the end and hands
+        // the finish to the subclass itself, since no onFinish will arrive.
+        if (noMoreData) {
+            onNoMoreData();
+            onStop();
+            return;
+        }
         // Requests a page of feed items for the user id held by StatusUtils.
         OkgoRequest.getSmallSecrek(StatusUtils.Instance().getUserId(),pageVoice, pageSize, new ResultGsonListCallback<SmallSecrekInfo>(SmallSecrekInfo.class) {
             @Override
             public void onResultObject(List<SmallSecrekInfo> res) {
-                // An empty later page only shows a no-more-data toast and keeps pageVoice; an
-                // empty first page still goes through setNewData, which empties the list, and
-                // moves pageVoice to 2.
+                // An empty later page only reports the end, marks the feed as exhausted and keeps
+                // pageVoice; an empty first page still goes through setNewData, which empties the
+                // list, and moves pageVoice to 2.
                 if (res.size() == 0 && pageVoice != 1) {
-                    Toast.makeText(MyApplication.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    noMoreData = true;
+                    onNoMoreData();
                     return;
                 }
+                // A reply shorter than pageSize is the last page, so later load mores stay local.
+                noMoreData = res.size() < pageSize;
                 // For example, onRefreshing sets 1, a reply of 20 rows replaces the list and moves
-                // pageVoice to 2, and the next onLoadMore appends page 2.
+                // pageVoice to 2, and the next onLoadMore appends page 2. A reply of 7 rows also
+                // replaces the list and moves pageVoice to 2, but marks the feed as exhausted.
                 if (pageVoice == 1) {
                     setNewData(res);
                 } else {
@@ -210,6 +229,23 @@
 
     public abstract void onStop();
 
+    /**
+     * Whether a load more would still ask the server for another page. False after a short or
+     * empty page until the next onRefreshing.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Called when a load more finds no further rows, either from an empty later page or without a
+     * request once the feed is exhausted. Shows the no-more-data toast; subclasses may override it
+     * to show the end in their own way.
+     */
+    protected void onNoMoreData() {
+        Toast.makeText(MyApplication.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
         getSmallSecrel();
@@ -218,6 +254,7 @@
     @Override
     public void onRefreshing() {
         pageVoice = 1;
+        noMoreData = false;
         getSmallSecrel();
     }
 
